The venue detail screen's click handling is more roundabout than it needs to be. The share icon keeps a cached dialog that has to be thrown away by hand whenever the venue loads. If that reset is ever missed, sharing quietly shows stale or empty data. Both click handlers also wrap a single id in a full switch statement.

Sharing should always reflect the venue currently held by the screen, with no separate state to keep in step. Each handler should plainly state the one thing it responds to. What the share dialog and the picture viewer receive should not change.

Two click paths on this screen share the same awkward shape. The share icon is handled by `onClick`, which ButterKnife binds through `@OnClick({R.id.iv_right})`. Inside it, a `switch (view.getId())` has exactly one case, with a braced block and a trailing `break`. The image tap in the list is handled by a lambda passed to `setOnItemChildClickListener`, and it has the same structure: a switch with a single `case R.id.news_iv` and a `break`. In both places the switch adds nesting and ceremony but makes no real decision.

The share path has a second, more important problem: a lazily built dialog that the rest of the class has to invalidate. On the first tap, `onClick` checks `shareFragment == null`, builds a `ShareFragment` from the current `venueDetailBean`, and stores it in the field. Later taps reuse that instance. Before the detail arrives, `venueDetailBean` is the empty placeholder, so a dialog built then carries empty values. To keep that empty dialog from outliving the load, `showVenueDetail` sets `shareFragment = null` right after it assigns the bean, and a comment explains why.

This means the right behaviour depends on two statements in two methods staying in agreement. The bean is the single piece of state that matters, and the cached dialog is only derived from it. If anyone later adds another place that replaces `venueDetailBean` and forgets the reset, sharing will keep showing the old venue with nothing to signal it. The cache also saves almost nothing. Building the dialog means one call to `ShareFragment.getInstance` with four values that are already in memory, and it happens only when the user taps.

I'll remove the cache entirely. A tap will build a new dialog from whatever `venueDetailBean` holds at that moment and show it. Once the dialog is always derived on demand, there is nothing to invalidate. `showVenueDetail` then only assigns the bean, binds the header and fills the list, and the `shareFragment = null` line and its comment go away. The `shareFragment` field has no remaining purpose. As far as I can tell, nothing outside the activity reads it. The generated members injector deals with the presenter and the generated view binding calls `onClick`, so I'll remove the field too.

I considered an alternative that keeps the cache but rebuilds it only when the bean changes, for example by remembering which bean the dialog was built from. That still leaves derived state to keep in step, just in a different form, and it costs more code than it saves. I also considered creating the dialog once in `showVenueDetail`. Then a tap before the load would have nothing to show, which changes what users see today. Building on each tap keeps today's behaviour in both phases and is the simplest of the three.

For the share handler, the `switch` can go completely. The annotation names only `R.id.iv_right`, so the generated binding calls `onClick` only for that view, and checking the id again inside tells nothing apart. I'll keep the method name `onClick` and its `View` parameter, because the generated view binding calls `target.onClick(clicked)` and must still compile. Changing `@OnClick({R.id.iv_right})` to `@OnClick(R.id.iv_right)` is only the single-value form of the same annotation, so the binding is unaffected. The body becomes a call to a small private method that builds and shows the dialog. That gives the "share the current venue" step a name and a comment of its own.

For the list listener, a single guard clause replaces the switch: when `view.getId()` is not `R.id.news_iv` the lambda returns, and otherwise it opens the picture viewer exactly as it does now. The lambda already has a void block body with no return value, so an early `return;` fits its shape. The lambda's first parameter is currently named `adapter`, which shadows the activity's `adapter` field inside the body. That is legal but makes the reader stop and check which one is meant. I'll rename it to `clickedAdapter`. The body never uses it, so nothing depends on the name.

The comment inside the image branch, with the example that rows 0 and 2 being images makes position 2 yield 1, describes `mPresenter.content_img.get(position)`. That call does not change, so the comment moves with it unchanged.

Two comments need updating because the change would make them false or incomplete. The comment in `onClick` says the dialog is built on the first tap and reused until the detail arrives, which will no longer be true. I'll drop it, and the new private method gets a comment saying the dialog is built fresh from the current bean every time. The Javadoc on `venueDetailBean` is still correct: it starts empty so an early tap has something to read. I'll extend it to say that every share tap reads the field, so assigning it is all the load has to do. The file header says the icon "opens a share dialog built from the loaded venue". That stays true after loading and was already loose about the pre-load case, so I'll leave it.

Here is an example of a user tapping share twice before the request returns, then once after. Today the first tap creates a dialog with an empty place name, empty account and empty picture, plus the share URL built from the id. The second tap shows that same instance again. When `showVenueDetail` runs, the field is cleared, and the third tap builds a new dialog with the loaded place name, account and picture. After the change, the first and second taps each build a separate dialog with the same empty values and the same URL, and the third tap builds one with the loaded values. Every dialog the user sees has exactly the same content as before. The only difference is that pre-load taps get separate instances instead of a shared one.

That difference is also a small improvement. Calling `show` again on a `DialogFragment` instance that is still added, for instance after a quick double tap, can fail with an already-added error. A fresh instance per tap cannot run into that. I don't expect other callers to notice the change. The share URL is still built in `initEventAndData` from the same id, with the same query string, and is read at tap time exactly as before.

Some edge cases are worth checking. If the share icon is tapped before `initEventAndData` has run, `shareUrl` would be null both today and after the change, so the behaviour is the same. If `showVenueDetail` were ever called twice, the header and list would behave exactly as they do now, because that part of the method is untouched, and sharing would pick up the newest bean with no extra work. For the image listener, any child view other than `news_iv` that the adapter routes here is still ignored, as it is with today's single-case switch.

A test should pin down three things. First, a share tap before the detail loads builds a dialog from the placeholder bean's values and the id-based URL. Second, a tap after `showVenueDetail` builds one from the loaded bean's place name, account and picture, with no reset step needed. Third, an item child click on `news_iv` at a given position passes `mPresenter.imgUrls` and `mPresenter.content_img.get(position)` to the picture viewer, while a click on any other child id does nothing.

@@ -33,14 +33,14 @@
 
     /**
      * Starts as an empty bean, so a share tap before the detail loads still has an object to read
-     * from.
+     * from. Every share tap reads this field afresh, so assigning the loaded bean is all it takes
+     * for the next dialog to show the loaded venue.
      */
     VenueDetailBean venueDetailBean = new VenueDetailBean();
 
     HeaderView headerView;
 
     List<CommonContent> commonContents;
-    ShareFragment shareFragment;
 
     int id;
     private String shareUrl;
@@ -98,34 +98,32 @@
         }
     }
 
-    @OnClick({R.id.iv_right})
+    @OnClick(R.id.iv_right)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_right: {
-                // The share dialog is built on the first tap from whatever venueDetailBean holds
-                // at that moment; later taps reuse the same instance until the detail arrives.
-                if (shareFragment == null) {
-                    shareFragment = ShareFragment.getInstance(venueDetailBean.getPlaceName(),
-                            venueDetailBean.getAccount(), shareUrl, venueDetailBean.getPicture());
-                }
-                shareFragment.show(getSupportFragmentManager(), "ShareFragment");
-            }
-            break;
-        }
+        // The annotation routes only the share icon here, so there is no id to tell apart.
+        showShareDialog();
+    }
+
+    /**
+     * Builds a fresh share dialog from whatever venueDetailBean holds right now: the empty
+     * placeholder before the detail arrives, the loaded venue afterwards.
+     */
+    private void showShareDialog() {
+        ShareFragment shareFragment = ShareFragment.getInstance(venueDetailBean.getPlaceName(),
+                venueDetailBean.getAccount(), shareUrl, venueDetailBean.getPicture());
+        shareFragment.show(getSupportFragmentManager(), "ShareFragment");
     }
 
     @Override
     protected void initListener() {
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.news_iv: {
-                    // Looks up the tapped position in the presenter's row-to-image map to get the
-                    // image's order among all images. For example, if rows 0 and 2 are images,
-                    // position 2 yields 1.
-                    JudgeUtils.startShowPictureAc(mActivity, mPresenter.imgUrls, mPresenter.content_img.get(position));
-                }
-                break;
+        adapter.setOnItemChildClickListener((clickedAdapter, view, position) -> {
+            if (view.getId() != R.id.news_iv) {
+                return;
             }
+            // Looks up the tapped position in the presenter's row-to-image map to get the
+            // image's order among all images. For example, if rows 0 and 2 are images,
+            // position 2 yields 1.
+            JudgeUtils.startShowPictureAc(mActivity, mPresenter.imgUrls, mPresenter.content_img.get(position));
         });
     }
 
@@ -141,9 +139,6 @@
     @Override
     public void showVenueDetail(VenueDetailBean bean) {
         venueDetailBean = bean;
-        // Dropping the cached dialog makes the next share tap rebuild it from the loaded venue
-        // instead of the empty placeholder.
-        shareFragment = null;
         headerView.bindData(bean);
         // Appends to the list the adapter already holds rather than replacing it.
         commonContents.addAll(bean.getCommonContents());
